applyTransforms runs two sets of commands against an event and returns nothing. When a command's result causes the event's scope to be restored, that command's work disappears without a trace, and the caller cannot tell which commands took effect. The statuses of the second set of commands are worked out and then dropped. I want applyTransforms to tell its caller which status each command ended with, in both sets, and which commands of the first set were kept or rolled back. Command order, rollback behaviour and existing calls that ignore the result must stay as they are.

applyTransforms already computes everything a caller would want to know, but it keeps none of it. In the first loop each command's result becomes a status: a TextValue goes through LinkBuilderStyleable.statusOf, and any other result counts as -1. If that status is 2 or -1, event.scope is set back to savedScope. The function declares no return type, so once it finishes, the only evidence is the state of the scope itself.

That evidence is ambiguous. A command that ran successfully but changed nothing leaves the same scope as a command whose changes were undone. A caller could compare scopes before and after the call, but that would still not say which key was responsible when several commands run. The second loop is odder still, because it calls statusOf on a text result and ignores the value, so a follow-up command that ends with status 2 looks exactly like any other.

The natural remedy is for applyTransforms to return a small report object. I give it two maps from command key to status, transformStatuses for the primary map and followUpStatuses for the secondary map, and two derived lists, rolledBackKeys and keptKeys. The raw statuses matter because 2 and -1 both cause a rollback but may have different causes, and a caller may want to treat them differently. The lists matter because most callers probably only ask which commands were undone, and they should not have to know which numbers mean that.

I considered storing the last report on the holder instead. The holder's state is two untyped slots and a tag, and the primary and secondary slots are already taken by the command maps here. An extra field would have a meaning for only one kind of holder, and a second run would overwrite the outcome of the first. A return value belongs to exactly one run. A callback invoked per command would also work, but it would let outside code run between a command and its rollback, which is a much larger change than reporting an outcome.

The decision about which statuses undo the scope now has two users, the first loop and the report. If each of them spelled out the comparison with 2 and -1, they could drift apart, and the report would then claim something the loop did not do. I therefore put the rule in one private companion function, restoresScope, and both places call it. The present condition is the negated form, status != 2 && status != -1, followed by continue. The new loop continues when restoresScope is false, which is the same condition.

The mapping from result to status gets the same treatment in commandStatus. The first loop already turns non-text results into -1, while the second loop has no status for them at all because it only handles the text case. Using one function gives follow-up commands the same convention. statusOf is still called once per text result in both loops, at the same point after execute, so if it has any effect of its own, that effect still happens as often and in the same order as now.

Take a primary map with keys 1, 3 and 5, where command 1 yields a text that maps to status 0, command 3 a text that maps to 2, and command 5 a result that is not a TextValue. Today the changes of command 1 survive, those of 3 and 5 are undone, and the caller receives nothing. With the report the scope ends up identical, and the caller also receives transformStatuses of 1 to 0, 3 to 2 and 5 to -1, with keptKeys holding 1 and rolledBackKeys holding 3 and 5.

Now take a secondary map with a single key 4 whose command returns a text that maps to 2. At present the value 2 is computed and thrown away. Afterwards followUpStatuses contains 4 to 2, and rolledBackKeys does not mention 4, because nothing is restored in the second loop. That is why I keep the two maps separate instead of merging them: the same key may exist in both, and a status of 2 has consequences in only one of them. With both command maps empty, both status maps and both lists are empty.

Some limits are deliberate. A non-text result and a text that statusOf itself maps to -1 both appear as -1, since the rollback rule does not distinguish them either. If a command throws, the exception still leaves applyTransforms as it does now, and no report is produced for the commands that ran before it. Returning a partial report would mean catching the exception, and that would change what callers experience.

Going from no result to a returned value is harmless for any call used as a statement. The JVM signature does change, so callers have to be recompiled together with this class. A Kotlin caller that returns the call's Unit from its own function would need a small adjustment, so that still has to be checked in the rest of the program. The places I know of that hold or construct a TaggedHolder, in the SQLite adapter and the logger, are unaffected, because no constructor or field changes.

The status maps are LinkedHashMap instances filled as the commands run, so their iteration order is the execution order, and the derived lists inherit it. They are local to one call and are not touched after the report is built, so the read-only Map type is enough and no copy is needed. The report contains only integers and refers to neither the event nor its scope. The comments on applyTransforms and at the top of the class also have to mention the new result.

A test should pin down the mixed case above, checking both the final scope and the report, since their agreement is the point of the feature. It should include a follow-up command with status 2 and assert that the scope is left alone while the status is recorded. A non-text follow-up should be recorded as -1, the same key in both command maps should give two independent entries, and a run without commands should give an empty report.

@@ -5,7 +5,8 @@
  * handleResult branch on the tag, and type 4 acts as a value pair. The remaining methods cast the
  * slots to the classes one constructor stored and never check the tag. They work only on a holder
  * built by the matching constructor and otherwise throw ClassCastException. The companion builds a
- * type 0x11 holder around a cross-process file lock.
+ * type 0x11 holder around a cross-process file lock. applyTransforms, which runs the two command
+ * maps, describes what each command did in a TransformReport.
  */
 package app.observer
 
@@ -509,6 +510,34 @@
         }
     }
 
+    /**
+     * Outcome of one applyTransforms run. Both maps lead from a command's key to the status of its
+     * result, in the order in which the commands ran; a result that is not text has status -1.
+     * The same key may appear in both maps, because the two sets of commands are independent.
+     */
+    class TransformReport(
+        /**
+         * Statuses of the primary map's commands, whose scope changes can be undone.
+         */
+        val transformStatuses: Map<Int, Int>,
+        /**
+         * Statuses of the secondary map's commands, which never cause a scope restore.
+         */
+        val followUpStatuses: Map<Int, Int>
+    ) {
+        /**
+         * Keys of the primary map's commands after which the saved scope was restored.
+         */
+        val rolledBackKeys: List<Int> =
+            transformStatuses.filterValues { restoresScope(it) }.keys.toList()
+
+        /**
+         * Keys of the primary map's commands whose scope was kept.
+         */
+        val keptKeys: List<Int> =
+            transformStatuses.filterValues { !restoresScope(it) }.keys.toList()
+    }
+
     companion object {
         /**
          * Opens or creates generatefid.lock in the files directory and blocks in lock() until the
@@ -558,6 +587,25 @@
             return null
         }
 
+        /**
+         * Maps a command's result to its status; anything but a TextValue counts as -1.
+         */
+        private fun commandStatus(result: Any?): Int {
+            return if (result is TextValue) {
+                LinkBuilderStyleable.statusOf(result.text())
+            } else {
+                -1
+            }
+        }
+
+        /**
+         * Shared by applyTransforms and TransformReport, so that the report always agrees with
+         * what was done to the scope.
+         */
+        private fun restoresScope(status: Int): Boolean {
+            return status == 2 || status == -1
+        }
+
         @Throws(IOException::class)
         fun TaggedHolder_writeLong(data: DataOutputStream, value: Long) {
             data.writeByte((value ushr 24).toInt() and 0xFF
@@ -587,9 +635,12 @@
      * Runs the primary map's commands in ascending key order on a message wrapping the event. A
      * result mapping to status 2 or -1 restores the scope saved before that command, and non-text
      * results count as -1. The secondary map's commands then run in key order without any scope
-     * restore.
-     */
-    fun applyTransforms(evalContext: EvalContext, event: EventHolder) {
+     * restore. The returned report gives the status of every command in both maps. If a command
+     * throws, the exception reaches the caller and there is no report.
+     */
+    fun applyTransforms(evalContext: EvalContext, event: EventHolder): TransformReport {
+        val transformStatuses = LinkedHashMap<Int, Int>()
+        val followUpStatuses = LinkedHashMap<Int, Int>()
         val message = SystemMessageHolder(event)
         for (num in (primary as TreeMap<Int, Any>).keys) {
             // Snapshot taken before each command, so the scope can be rolled back to its state
@@ -598,12 +649,9 @@
             val command = (primary as TreeMap<Int, Any>).get(num) as Command
             val args = Collections.singletonList(message as Any?)
             val result = command.execute(evalContext, args)
-            val status: Int = if (result is TextValue) {
-                LinkBuilderStyleable.statusOf(result.text())
-            } else {
-                -1
-            }
-            if (status != 2 && status != -1) {
+            val status = commandStatus(result)
+            transformStatuses[num] = status
+            if (!restoresScope(status)) {
                 continue
             }
             (event.scope) = savedScope
@@ -612,10 +660,10 @@
             val command = (secondary as TreeMap<Int, Any>).get(num) as Command
             val args = Collections.singletonList(message as Any?)
             val result = command.execute(evalContext, args)
-            if (result is TextValue) {
-                LinkBuilderStyleable.statusOf(result.text())
-            }
-        }
+            // Only recorded: a follow-up command keeps its scope changes whatever its status.
+            followUpStatuses[num] = commandStatus(result)
+        }
+        return TransformReport(transformStatuses, followUpStatuses)
     }
 
     /**
